DaMai payments fail badly on ordinary input. If the game sends an amount such as "6.00", the amount parse throws and no result ever reaches the service. If the role info in the user data is missing the server id or player id, the pay screen still opens with null ids. The order then cannot be attributed to anyone.

Accept whole amounts written with trailing zeros. A fractional, zero, negative, missing or unreadable amount should be reported as a failed payment (status "1") instead of throwing. Missing or blank server or player ids should be reported the same way. In both cases the pay screen must stay closed.

Today paySDK reads "account" from the extras and feeds it straight to Integer.parseInt. That accepts "6" but throws NumberFormatException for "6.00", for "6.5" and for a missing value. The exception is not caught inside paySDK. It leaves the method before showPay runs and before any Bundle goes to MyRemoteService. The game sees neither a success nor a failure for that order. It only sees whatever the exception does further up.

The role lookup has a different problem. The JSON from SkipActivity.userInfo is parsed inside an outer try. If the text is not valid JSON, or has no "serverId", the outer catch leaves both ids null. A missing "playerId" leaves only that id null. In every case showPay is still called with the nulls. The comment above the lookup states this outright. Passing null ids to the SDK's pay screen gives an order that cannot be tied to a server or a player, so the mismatch only shows up later on the server side.

The block also reads "playerName", "playerLevel" and "serverName". It discards them. It parses the level with Integer.parseInt and throws the number away. These reads do nothing except print stack traces. A non-numeric level even throws NumberFormatException into the outer catch, after both ids are already set, so nothing useful comes of it. I am rewriting this lookup so that it reads only the two fields showPay takes.

For failures there is already a proper channel. paymentError builds a fresh Intent aimed at MyRemoteService with flag "pay", msg, sum, chargetype, custominfo, customorderid and status "1". The service and the game already understand that report as a failed payment. The natural fix is to send the same report when paySDK decides it cannot open the pay screen. I will not invent a new flag or status that the service might not handle. So I am moving that Bundle building into a private helper, reportPayFailure(act, bundle). paymentError calls it, and so do the two new early exits. The keys, values and order of the report stay exactly as paymentError writes them today, including "sum" taken raw from bundle.getString("account").

For the amount I am writing a small parseAccount helper. It trims the string and builds a java.math.BigDecimal from it. Then it calls setScale(0, RoundingMode.UNNECESSARY) and intValueExact. setScale with UNNECESSARY throws ArithmeticException if any nonzero fraction remains, so "6.00" becomes 6 and "6.50" is rejected. intValueExact rejects values beyond the int range. Both exceptions, along with NumberFormatException for text like "abc", are caught and turn into a return of 0. A null string also returns 0. paySDK then treats any account that is not above zero as invalid. That covers a missing, unreadable or fractional amount, and also an explicit zero or a negative value.

I also considered simply rounding or truncating the amount. That would quietly charge a different sum than the game asked for. Reporting failure is the honest outcome. Whole amounts with trailing zeros are the common harmless form, and those now go through.

For the ids I am writing readRoleField. It returns null when the key is absent or holds JSON null. Otherwise it returns optString(key), trimmed, or null if nothing is left after trimming. That last check catches an empty string, which the current getString would pass along as "". A numeric serverId such as 12 still comes back as "12", as getString gave before. The JSON parse itself stays inside a try that catches Exception. A null userInfo makes the JSONObject constructor throw, and that lands in the catch and leaves both ids null. After the lookup, if either id is null, paySDK logs and reports failure without calling showPay.

Order matters a little. intent.setClass and the extraction of the bundle and desc stay first, so the failure report sees the same bundle as today. The amount check runs next, then the role lookup. An order with both a bad amount and missing ids produces one failure report, not two, because the method returns after the first. On the success path the arguments to showPay are unchanged: playerId, account+"", serverId, desc twice, and callbackdata.

Example one: account "6.00" with userInfo {"serverId":"s1","playerId":"p9"}. Today parseInt throws, nothing is sent to the service, and the pay screen never opens. With the new lines parseAccount returns 6. Both ids are found, and showPay receives "p9", "6", "s1". From there the success and error callbacks behave exactly as before.

Example two: account "6" with userInfo {"serverId":"s1"}. Today account is 6, serverId is "s1", playerId stays null, and showPay opens with a null player. With the new lines readRoleField returns null for "playerId". The service receives flag "pay", sum "6", status "1", and custominfo and customorderid taken from the extras. The pay screen does not open.

A third case shows the fractional path. Account "6.50" currently throws. Now it produces the same failure report, with sum "6.50", because sum is copied from the original string rather than from the parsed number.

Besides the code, comments need attention. The file header says payment reads the ids and then opens the pay screen. It has to say that invalid amounts or missing ids are reported as failures instead. The comment on the amount parse describes the old throwing behaviour and must go. So must the comment explaining that showPay runs with null ids. The note in paymentSuccess says "a failure below builds a separate Intent". It should now point at the shared helper. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. JSONException stays imported, since nothing requires removing it.

Callers go through OutFace, which calls paySDK(act, intent, callBackData). The signature does not change, so that call compiles as before. A valid whole amount with both ids behaves exactly as it does now. The test probably clears sdkmanager and opens the game via Game.open, so the new paths can be tested without a real SDK. "6.00" should reach showPay as "6". "6.5", "0", "-3", "abc" and a missing account should each produce exactly one startService with flag "pay" and status "1". So should userInfo without "playerId" or with a blank "serverId". None of them may call showPay. A paymentError callback should still produce the same Bundle it does today.

@@ -3,9 +3,10 @@
  * MyRemoteService through Bundles keyed by "flag". initSDK creates the static sdkmanager, and
  * every other method uses it, so initSDK must run first or those calls hit a null reference. A
  * successful login sends "gamelogin" with the user name and token and then shows the floating
- * view. Payment reads the server and player ids from SkipActivity.userInfo before it opens the
- * SDK's pay screen. onResume, onStop and onDestroy show the floating view, remove it, and release
- * the SDK.
+ * view. Payment accepts a whole amount (trailing zeros allowed) and reads the server and player ids
+ * from SkipActivity.userInfo before it opens the SDK's pay screen; an unusable amount or a missing
+ * id is reported to the service as a failed payment and the pay screen stays closed. onResume,
+ * onStop and onDestroy show the floating view, remove it, and release the SDK.
  */
 package fly.fish.othersdk;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaMaiSDK {
 	private static SDKManager sdkmanager = null;
@@ -92,49 +96,34 @@
 		//商品描述
 		String desc = bundle.getString("desc");
 		
-		// "account" must be an integer string; a value such as "6.00", or a missing one, makes
-		// parseInt throw before the pay screen opens.
-		int account = Integer.parseInt(bundle.getString("account"));
+		// "account" may be a whole number of yuan such as "6" or "6.00"; a fractional, zero,
+		// negative, missing or unreadable amount is reported to the service as a failed payment
+		// and the pay screen is not opened.
+		int account = parseAccount(bundle.getString("account"));
+		if(account<=0){
+			Log.i("log", "支付金额无效...");
+			reportPayFailure(act, bundle);
+			return;
+		}
 		//区服id  
 		String serverId = null;
 		//玩家id  
 		String playerId = null;
 		
 		try {  
-		    // If userInfo is not valid JSON or has no "serverId", the outer catch leaves both
-		    // serverId and playerId null and showPay still runs with them; if only "playerId" is
-		    // missing, only playerId stays null.
+		    // If userInfo is missing or not valid JSON, both ids stay null.
 		    JSONObject  jsObj1 = new JSONObject(SkipActivity.userInfo);  
-		    serverId = jsObj1.getString("serverId");
-		    try {  
-		        
-		        playerId = jsObj1.getString("playerId");  
-		    } catch (JSONException e1) {  
-		        e1.printStackTrace();  
-		    }   
-	    try {   
-		        jsObj1.getString("playerName");  
-		    } catch (JSONException e1) {  
-		        e1.printStackTrace();  
-		    }   
-		try {   
-		        
-		        String temp = jsObj1.getString("playerLevel");//int类型 
-			    Integer.parseInt(temp);
-			    
-		    } catch (JSONException e1) {  
-		        e1.printStackTrace();  
-		        
-		    }  
-		      
-		    try {   
-		        
-		        jsObj1.getString("serverName");  
-		    } catch (JSONException e1) {  
-		        e1.printStackTrace();  
-		    }  
+		    serverId = readRoleField(jsObj1, "serverId");
+		    playerId = readRoleField(jsObj1, "playerId");
 		} catch (Exception e) {  
 		    e.printStackTrace();  
+		}
+		// Without both ids the order cannot be attributed, so the pay screen is not opened and
+		// the service receives the same failure report as a rejected payment.
+		if(serverId==null || playerId==null){
+			Log.i("log", "角色信息缺失...");
+			reportPayFailure(act, bundle);
+			return;
 		}
 		// The amount is converted back to a string, and desc is passed in two argument positions.
 		sdkmanager.showPay(act, playerId, account+"", serverId, desc, desc, callbackdata, new OnPaymentListener() {  
@@ -142,7 +131,7 @@
 		    public void paymentSuccess(PaymentCallbackInfo callBack) {
 		    	Log.i("log", "支付成功...");
 			    // Success sends the original extras back with flag "sec_confirmation"; a failure
-			    // below builds a separate Intent with status "1".
+			    // goes through reportPayFailure, which builds a separate Intent with status "1".
 			    bundle.putString("flag", "sec_confirmation");
 			    intent.putExtras(bundle);
 			    act.startService(intent);
@@ -150,18 +139,7 @@
 		    @Override  
 		    public void paymentError(PaymentErrorMsg callBack) {  
 		        Log.i("log", "支付失败...");
-				Intent intent1 = new Intent();
-				intent1.setClass(act, MyRemoteService.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("flag", "pay");
-				bundle1.putString("msg", bundle.getString("desc"));
-				bundle1.putString("sum", bundle.getString("account"));
-				bundle1.putString("chargetype", "pay");
-				bundle1.putString("custominfo", bundle.getString("callBackData"));
-				bundle1.putString("customorderid", bundle.getString("merchantsOrder"));
-				bundle1.putString("status", "1");
-				intent1.putExtras(bundle1);
-				act.startService(intent1);
+				reportPayFailure(act, bundle);
 		    }
 		});  
 	}
@@ -178,4 +156,45 @@
 	public static void onDestroy(Activity act){
 		sdkmanager.recycle();//释放资源
 	}
+	
+	// Sends the failed-payment report for the order described by the caller's extras.
+	private static void reportPayFailure(Activity act, Bundle bundle){
+		Intent intent1 = new Intent();
+		intent1.setClass(act, MyRemoteService.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("flag", "pay");
+		bundle1.putString("msg", bundle.getString("desc"));
+		bundle1.putString("sum", bundle.getString("account"));
+		bundle1.putString("chargetype", "pay");
+		bundle1.putString("custominfo", bundle.getString("callBackData"));
+		bundle1.putString("customorderid", bundle.getString("merchantsOrder"));
+		bundle1.putString("status", "1");
+		intent1.putExtras(bundle1);
+		act.startService(intent1);
+	}
+	
+	// Returns the amount as whole yuan, or 0 when it is missing, unreadable, fractional or out of
+	// the int range.
+	private static int parseAccount(String account){
+		if(account==null){
+			return 0;
+		}
+		try {
+			return new BigDecimal(account.trim()).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	// Returns the trimmed value of key, or null when it is absent, JSON null or blank.
+	private static String readRoleField(JSONObject role, String key){
+		if(!role.has(key) || role.isNull(key)){
+			return null;
+		}
+		String value = role.optString(key).trim();
+		return value.length()==0 ? null : value;
+	}
 }
